The customer-card form reports every state as valid, whatever the user chose or typed. A user can select the customer-card option and leave the number empty, or go on without a card when the supported card is marked as required, and the dialog accepts it. Also, once the invalid-loyalty-ID error is shown, it stays on the field after the user corrects the number or switches to "no customer card". The form should reject a missing number in those two cases, and the error message should go away as soon as it no longer applies.

Today the view builds two radio buttons inside the group from the layout: "no customer card" and "customer card". Checking the first hides the entry area with INVISIBLE, and checking the second shows it. The number field is prefilled from model.getCustomerCardData(). The starting choice depends on whether that data is null. When the supported card is required, the "no card" button is disabled. getCustomerNr returns the typed text only while the card option is selected and the field is not empty. In every other case it returns "".

The weak spot is isValid. It always returns true. The dialog creates the view, reads getCustomerNr, and then branches on isValid, calling setToError when it fails. Because isValid never fails, setToError can never be reached through that check. The form already knows enough to judge the input, though. It knows which option is checked, it knows whether the card is mandatory, and it can read the typed number. The check is simply missing.

Two cases should fail. The first is the card option checked with no usable number typed, where getCustomerNr gives "" and the dialog treats that like "no card". The second is a mandatory card while "no card" is still checked. That happens when the model has no card data and the card is required: the constructor checks "no card" and then disables it, so the form starts in a state that should not be accepted. The comment in that branch already says "no card" stays checked in that case, so the form has to be able to refuse it.

To make that judgement isValid needs the mandatory flag. Right now that flag is only a local variable, isMandatory, in the constructor. I want to keep it as a private final field, mIsMandatory, assigned at the same point and computed the same way. A null supported card still counts as not required, and the disabling branch keeps reading the same value. mChoiceNoCard is already a final field set in the constructor, so a second final field fits the existing pattern.

For the card-option case I reuse getCustomerNr instead of reading the EditText a second time. getCustomerNr already returns "" when "no card" is checked or the field is empty. So if "no card" is checked, isValid returns !mIsMandatory, and otherwise it returns whether getCustomerNr().trim() is non-empty. Trimming means a field of only spaces counts as missing. getCustomerNr itself is left unchanged, so "   " would still be handed back if the dialog read it. In that case, though, isValid now says false, and the dialog probably shows the error instead of using the value. I do not want to change getCustomerNr's return values, because the dialog reads that value directly.

I thought about putting the mandatory rule into getCustomerNr, or having isValid call setToError itself. Both would tangle reading the value with reporting the error. The dialog's existing split is already the right one: ask isValid, and if it fails, call setToError. The invalid-loyalty-ID text also suits an empty or missing number well enough, so no new string is needed.

The second half concerns the error itself. setToError puts the message on mCustomerNr, the TextInputLayout, and nothing ever clears it. Now that isValid can actually fail, the user will see that message. If they then type a number, the red message stays next to a correct entry. I want a TextWatcher on the edit text whose onTextChanged calls mCustomerNr.setError(null). On a TextInputLayout, passing null hides the error. I register the watcher after the prefill setText, so filling in the model's data does not fire it. That would do no harm anyway, since no error exists at that point, but it keeps the constructor's order easy to follow.

Clearing must also happen when the user switches to "no customer card". The entry area then turns INVISIBLE, and an error on a hidden field is meaningless. It would also still be there if the user switched back. So the "no card" listener, inside its isChecked branch, also calls mCustomerNr.setError(null). That listener already fires during construction when "no card" is checked first. Clearing a nonexistent error there is harmless. When the card is mandatory the user cannot get back to "no card" by hand, since the button is disabled, so this clearing only matters in the optional case, and that is exactly where it is wanted.

The new code needs TextWatcher and Editable from android.text. Those are platform classes and sit next to the existing android imports. I will follow the file's brace style, with opening braces on their own line, and its three-space indentation for the anonymous class.

Some examples. The card is optional and the model holds "12345". The card option starts checked and isValid is true today and after the change. getCustomerNr returns "12345" in both cases. Next, the card option is checked and the field is cleared. Today getCustomerNr is "" and isValid is true, so the dialog goes on as if no card had been given. With the change, isValid is false and the dialog probably calls setToError. As soon as the user types "9", the watcher hides the message. Finally, the card is required and the model data is null. "No card" is checked and disabled. Today isValid is true. With the change it is false until the user picks the card option and enters a non-blank number.

Nothing changes in the optional "no card" path: isValid returns !mIsMandatory, which is true, and getCustomerNr still returns "". The layout, the initial selection, the INVISIBLE/VISIBLE handling, the message text and the public method names all stay as they are. The dialog code compiles unchanged.

A test on a device or with Robolectric should pin down these cases. Optional card with "no card" checked gives valid. Card option with an empty or blank field gives invalid. Card option with a number gives valid. A mandatory card with null model data gives invalid at start. It should also check that after setToError, either typing into the field or checking "no customer card" leaves mCustomerNr with no error.

@@ -8,6 +8,8 @@
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.customercard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,6 +34,8 @@
    ViewGroup mOptionsGroup;
    ViewGroup mEntertingLayout;
    private final RadioButton mChoiceNoCard;
+   // Whether the supported customer card is required; a required card needs a number to be valid.
+   private final boolean mIsMandatory;
 
 
    public ViewCustomerCard(Context ctx, ModelCustomerCard model)
@@ -47,6 +51,26 @@
 
       mCustomerNr = mLayout.findViewById(R.id.customerNr);
       mCustomerNr.getEditText().setText(model.getCustomerCardData());
+      // Registered after the prefill, so only the user's own changes clear a shown error; a stale
+      // message must not stay next to a corrected number.
+      mCustomerNr.getEditText().addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+            mCustomerNr.setError(null);
+         }
+
+         @Override
+         public void afterTextChanged(Editable s)
+         {
+         }
+      });
 
       mExplanationView = mLayout.findViewById(R.id.explanation_view);
       mExplanationView.setPadding(UIProperties.GetPadding(), UIProperties.dipToPix(10), UIProperties.GetPadding(), UIProperties.GetPadding());
@@ -60,11 +84,12 @@
       mChoiceNoCard = new AppCompatRadioButton(getContext());
       mChoiceNoCard.setText(ctx.getString(R.string.no_customer_card));
       // Reacts only to becoming checked; INVISIBLE hides the entry area but keeps its space, so
-      // the dialog does not change size.
+      // the dialog does not change size. An error on the hidden number is cleared as well.
       mChoiceNoCard.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
          if (isChecked)
          {
             mEntertingLayout.setVisibility(INVISIBLE);
+            mCustomerNr.setError(null);
          }
       });
       mOptionsGroup.addView(mChoiceNoCard);
@@ -72,8 +97,8 @@
       mChoiceNoCard.setChecked(true);
 
       // A null supported card counts as not required.
-      boolean isMandatory = model.getSupportedCustomerCard()  != null ? model.getSupportedCustomerCard().getRequired() : false;
-      if (isMandatory)
+      mIsMandatory = model.getSupportedCustomerCard()  != null ? model.getSupportedCustomerCard().getRequired() : false;
+      if (mIsMandatory)
       {
          // When required, the user can move to the card option but cannot pick "no card" again; it
          // stays checked if the model has no card data.
@@ -127,7 +152,13 @@
 
    public boolean isValid()
    {
-      return true;
+      // "No card" is valid only while the supported card is not required; the card option needs
+      // a number that is not blank.
+      if (mChoiceNoCard.isChecked())
+      {
+         return !mIsMandatory;
+      }
+      return !getCustomerNr().trim().isEmpty();
    }
 
 }
